Section headers in the order list for invoicing show only their title, so a section where every order is blocked looks the same as one where everything can be picked. Users have to scroll through the rows and spot the greyed ones to find out. Each header should also say how many orders sit under it and how many of them can be invoiced, with a clear wording when none can. The addition should look secondary to the title. Headers with no orders beneath them, or with no title, should look as they do today.

Right now convertHead does one thing: it puts item.header into title_tv. The useful information about a section, whether its orders can be invoiced at all, appears only on the order rows, which are greyed out and carry a notice when an order cannot be issued. Someone with several sections on screen gets no hint from the headers about which one is worth opening up to, and a long section has to be scrolled to its end before its state is known.

The adapter already has everything it needs to answer this. The section list is flat: a header entry is followed by its orders until the next header entry, and each order entry holds its order in t, which answers isCan_issue(). InvoiceOrderListActivity builds the adapter from a list of sections, so the counts can be worked out here without asking the activity to prepare a different title. Having the caller bake the numbers into the header string would also work, but it would mix display wording into the data and would need repeating wherever such a list is built.

I count by walking getData() rather than by starting from the holder's position. A position would have to be corrected for any view placed above the list, whereas comparing each header entry with the bound item by reference needs no such correction. It also keeps two sections with the same title apart, because the text is never compared. The walk stops at the next header after the matching one. It costs one pass over at most the whole list for each header bind, which should be fine for the number of orders one person is likely to have.

I deliberately count issuable orders and not checked ones. A number of selected orders would change with every tap, and the header would then need its own refresh each time a row is toggled, which the activity probably does not ask for. Whether an order can be issued is not something a tap on the row should alter, so the text stays right through selection. One thing still has to be checked: if the activity appends further orders to a section whose header is already on screen, that header keeps its old count until it is bound again, so such a load would need to refresh the header too.

Take a header titled 2023年5月 with five orders, three of them issuable. Today title_tv shows 2023年5月 and nothing more. With the new lines it shows 2023年5月（共5单，可开票3单）. If the section has two orders and neither can be issued, today's text is again just the title, while the new text ends in （共2单，均不可开票）. I give that case its own wording because 可开票0单 is easy to skim past, and it is the case where the user most needs to be told.

For the look, I append the summary to a SpannableStringBuilder and colour only that part with 0xFFB4B4B4, the same grey the blocked rows use for their price. The title part gets no span, so it keeps whatever colour and size the header layout gives it. Since the text is set afresh on every bind, a recycled header cannot keep a summary that belonged to another section. A separate text view would need a layout change for no real gain.

Two edge cases fall back to the present behaviour. A header with no orders before the next header, or at the end of the list, yields an empty summary, and a count of zero would say nothing useful there. A header whose title is null is also passed straight to setText as now, because the builder cannot be created from null and a bare count without a title would be confusing.

A test should pin down the boundaries of the walk: two adjacent sections must not leak orders into each other, the last section must be counted to the end of the list, and two headers with equal titles must each get their own numbers. It should also cover the mixed, fully blocked and empty sections, and check that the grey span starts exactly where the title ends.

@@ -1,5 +1,6 @@
 /*
- * Section list of orders that can be chosen for invoicing. Header rows show a title, and content
+ * Section list of orders that can be chosen for invoicing. Header rows show a title, followed by
+ * how many orders the section has and how many of them can be issued, and content
  * rows show the order details, the amount and a check icon. convertHead handles header rows and
  * convert handles order rows, which are greyed out, with a notice shown, when the order cannot be
  * issued.
@@ -7,6 +8,9 @@
 package com.sollera.android.adapter.invoice;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +32,17 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, InvoiceOrderListSection item) {
-        helper.setText(R.id.title_tv, item.header);
+        String summary = summarizeSection(item);
+        if (item.header == null || summary.isEmpty()) {
+            helper.setText(R.id.title_tv, item.header);
+            return;
+        }
+        // Only the summary is grey; the title keeps the look the layout gives it.
+        SpannableStringBuilder title = new SpannableStringBuilder(item.header);
+        title.append(summary);
+        title.setSpan(new ForegroundColorSpan(0xFFB4B4B4), item.header.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.title_tv, title);
     }
 
     @Override
@@ -68,4 +82,34 @@
             helper.setTextColor(R.id.price_tv, 0xFFB4B4B4);
         }
     }
+
+    // Counts the orders between the given header and the next one. Headers are compared by
+    // reference, so sections with equal titles are kept apart. Returns an empty string when the
+    // section has no orders.
+    private String summarizeSection(InvoiceOrderListSection header) {
+        int total = 0;
+        int issuable = 0;
+        boolean inSection = false;
+        for (InvoiceOrderListSection section : getData()) {
+            if (section.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                inSection = section == header;
+            } else if (inSection) {
+                total++;
+                if (section.t.isCan_issue()) {
+                    issuable++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return "";
+        }
+        if (issuable == 0) {
+            return MessageFormat.format("（共{0}单，均不可开票）", total);
+        }
+        return MessageFormat.format("（共{0}单，可开票{1}单）", total, issuable);
+    }
 }
